There is no reliable way to tell whether a scheduled or running job belongs to a particular app uid and app job id. The only handle today is the hashed host id, and different uid and job id pairs can hash to the same value, so a cancel or lookup for one app could hit another app's job. Callers need an exact ownership check for wrapped JobInfo objects and for jobs that are running.

When a job is wrapped, its id is replaced by hashIds(uid, jobId). The comment on hashIds admits that distinct pairs can share a value. The app's own job id and uid still sit in the extras under the job-id and uid keys. A caller that wants to find or cancel "job 7 of uid 10050" among the host's pending jobs has only the hashed id to compare, and that comparison can give a false match. For a JobInfo there is getUidFromExtras, but no getter returns the stored job id. restoreJobInfo does read it, but it returns null when no component package was stored, so it cannot answer the question for every wrapped job. For a running job, fromJobParameters builds an instance with mUid and mJobId, but callers have to pull both getters out and compare them by hand.

I plan to add two exact checks. The first is a static one that takes a JobInfo, a uid and a job id. It is true only when the extras exist, both reserved keys are present, and the stored values equal the arguments. The second is an instance check that compares mUid and mJobId. I read the bundle directly in the static check and do not chain through getUidFromExtras plus a new job-id getter. That keeps it a single pass over the extras with one presence test per key, and it needs no boxed values. Both checks read only keys that wrapJobInfo already writes, so no stored format changes and jobs scheduled earlier work with them.

Take a job wrapped for uid 10050 with jobId 7. Its extras hold job id 7 and uid 10050. The static check with (10050, 7) returns true, and with (10050, 8) it returns false even if "10050_8" happens to hash to the same host id. Comparing the hashed ids would report a match in that case. A JobInfo that was never wrapped has no job-id key and always returns false, and so does one with null extras. A null info throws, exactly as getUidFromExtras does, which keeps the two helpers consistent.

For the instance check there is one subtlety. fromJobParameters sets mUid from extras.getInt, which yields 0 when the uid key is missing, so an instance built from such parameters would match uid 0. I call this out in the method's comment rather than change fromJobParameters, because its results must stay as they are. It only returns an instance when the job-id key exists, and wrapJobInfo always writes both keys together, so in practice this only affects hand-made extras.

Nothing else in the class has to change. A test should wrap a JobInfo and check true for the original pair. It should check false for a different job id, a different uid, a JobInfo without extras, and one without the uid key. For the instance check, it should build parameters with the reserved keys and compare the result against a matching and a non-matching pair.

@@ -100,6 +100,19 @@
             return valueOf;
         }
         return null;
+    }
+
+    /**
+     * True only when info carries both the job-id and the uid key and they equal jobId and uid.
+     * Unlike comparing info.getId() with hashIds(uid, jobId), two pairs that share a hash cannot
+     * match each other here. A JobInfo that was never wrapped, or has no extras, gives false.
+     */
+    public static boolean isWrappedFor(JobInfo info, int uid, int jobId) {
+        PersistableBundle extras = info.getExtras();
+        if (extras == null || !extras.containsKey(KEY_JOB_ID) || !extras.containsKey(KEY_JOB_UID)) {
+            return false;
+        }
+        return extras.getInt(KEY_JOB_ID) == jobId && extras.getInt(KEY_JOB_UID) == uid;
     }
 
     /**
@@ -319,6 +332,15 @@
     }
 
     /**
+     * True when this job was wrapped for the given uid and app job id. The host id is not used, so
+     * two pairs that share a hash cannot match each other. Because fromJobParameters reads a
+     * missing uid key as 0, such an instance matches uid 0.
+     */
+    public boolean matches(int uid, int jobId) {
+        return this.mUid == uid && this.mJobId == jobId;
+    }
+
+    /**
      * This is the hashed id, not the app's job id, which getJobId returns.
      */
     public int getHostId() {
